The dialog driver can only look components up by text when they are buttons. Asking it for a label by its text fails with a cast error. Tests need to find the dialog's labels by what they say, for example to check a caption or a message the dialog shows.

Today `find` treats any non-null `text` as a button caption. It casts the matching child to `AbstractButton` before reading its text. `button(text)` works that way, but a call such as `find(dialog(), JLabel.class, "Charge")` throws a ClassCastException as soon as it meets a JLabel, because a JLabel is not an `AbstractButton`. So the driver offers no way to reach a label by its text, even though the property editors probably show captions and messages that tests would want to assert on.

I could add a second, label-only copy of the search, but `find` already does the generic walk with a type and a text. The narrower fix is to read the text through a small private helper. The helper returns the caption of an `AbstractButton` or a `JLabel` and null for anything else. With that helper the same walk serves both, and a public `label(String text)` sits next to `button(String text)` on top of it. For buttons nothing changes: `button("Ok")` still returns the first `AbstractButton` whose text is "Ok". A component of the requested type that has no text now simply fails to match, where before it would have thrown.

One trap matters here. A JTable keeps a `CellRendererPane` among its children, and the default renderers are JLabels that probably stay parented there after painting. A depth-first search for a label could then return a table renderer whose text happens to be the last painted cell value. That is not a component of the dialog. So the walk should not descend into a `CellRendererPane`. No real dialog button or label lives in one, and `table()` finds the JTable itself before reaching its children, so the existing lookups keep their results. This needs the `CellRendererPane` import.

For example, `find(dialog(), JLabel.class, "Charge")` today throws a ClassCastException on the first JLabel it meets. Afterwards it returns that label if it is in the dialog proper, and null otherwise. A test should open a dialog, find a known caption with `label`, and check that a cell value rendered in the table is not returned as a label.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -73,6 +74,11 @@
         return find(dialog(), AbstractButton.class, text);
     }
 
+    /** The label in the dialog showing exactly this text, or null if there is none. */
+    public JLabel label(String text) {
+        return find(dialog(), JLabel.class, text);
+    }
+
     public List<Object> keys() {
         List<Object> keys = new ArrayList<>();
         for (int row = 0; row < table().getRowCount(); row++) {
@@ -125,10 +131,10 @@
 
     public static <T extends Component> T find(Container container, Class<T> type, String text) {
         for (Component child : container.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
                 return type.cast(child);
             }
-            if (child instanceof Container) {
+            if (child instanceof Container && !(child instanceof CellRendererPane)) {
                 T found = find((Container) child, type, text);
                 if (found != null) {
                     return found;
@@ -137,4 +143,15 @@
         }
         return null;
     }
+
+    /** The text a button or label shows, or null for other components. */
+    private static String textOf(Component component) {
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        return null;
+    }
 }
